The channel and promotion identifiers ship as placeholder values, and the only way to change them is to edit source. Of all the startup settings, app.properties can only override the service URL and the CDN path. The version string has the same limitation. An empty or whitespace-only entry in the file is applied as-is, which silently replaces a working default with a blank value.

The properties file should be able to supply the channel ID, the promotion ID and the version string. Blank entries should leave the built-in default in place. A build that still carries a placeholder identifier should say so in the log.

Today `loadProperties` builds a `PropertyReader` over app.properties and looks at exactly two keys. When `SERVICE_URL_SERVICE` returns non-null, it replaces `SERVICE_URL`. When `CDN_PATH` returns non-null, it replaces `CDN_PATH`. Everything else in the public static block keeps its compiled-in value. That includes `CHANNEL_ID` (set to "YOUR_CHANNEL_ID"), `PROMOTION_ID` (set to "YOUR_PROMOTION_ID") and `VERSION_STRING` (set to "2.2.1"). `getConfig` then passes all of these into the `ApplicationConfig`. The version string also goes out as the second half of the user agent.

The `init` comment already states the intended ordering: properties load before anything uses the URLs. `RefManager` calls `init` and only afterwards builds the app controller from `getConfig`. So every value `loadProperties` sets is in place by the time the config is built.

The gap is that the two identifiers the server most likely uses to tell deployments apart can only be changed by editing code. The same is true of the version string. The placeholders themselves show that these were always meant to be filled in per build. A properties file is already read at exactly the right moment, so it is the natural place for them.

The second weakness is the null check. `getProperty` returning non-null is the only test. A line like `CDN_PATH=` gives an empty string, and `CDN_PATH` becomes "". That empty CDN path then flows into `ApplicationConfig`.

A value with stray trailing spaces is applied with the spaces intact. For a URL that means a request base that ends in whitespace. Neither case is what someone editing the file intends. A blank entry almost always means "not set here".

Here is what I want. Three more keys are read: `CHANNEL_ID`, `PROMOTION_ID` and `VERSION_STRING`, named exactly like the fields so the file reads naturally. All five keys go through one small helper. It trims the value and treats an empty result as missing, logging a warning that names the key and the file. Once everything is applied, a check compares `CHANNEL_ID` and `PROMOTION_ID` with their placeholder strings and warns if either is still in use.

The warning only logs. Refusing to start would change behaviour for every existing build that has never set these values, and nothing in the task asks for that.

I considered simply copying the existing if-block three more times. That would leave five call pairs that each call `getProperty` twice, and the blank-value handling would have to be repeated five times. A single `readProperty` helper that returns either a usable trimmed string or null keeps each assignment to four lines and puts the rule in one place.

The key names and the file name become private constants next to the singleton field. The placeholder strings do too, so the warning check does not repeat literals scattered through the method. The public field initialisers stay as the literal strings they are today. That way nothing about their default values or their declaration changes for other classes.

`USER_AGENT` deliberately stays out of the overridable set. `ShopManager` checks `USER_AGENT.contains("Android")`, so letting a properties file replace it could quietly change shop behaviour. Overriding `VERSION_STRING` is safe, because that check only looks at `USER_AGENT`.

The existing keys keep their names, `SERVICE_URL_SERVICE` and `CDN_PATH`, so any properties file already deployed keeps working. The only difference for those two keys is trimming and the blank rule, and those are part of what the task asks for.

Two examples, first the new keys. Suppose app.properties contains `CHANNEL_ID=web-42` and nothing else relevant. Under the present lines the key is never read. `CHANNEL_ID` stays "YOUR_CHANNEL_ID", and `getConfig` hands that placeholder to `ApplicationConfig`. Under the new lines `CHANNEL_ID` becomes "web-42". The placeholder check stays quiet for the channel but warns that `PROMOTION_ID` is still the placeholder. With `VERSION_STRING=2.3.0` added, the user agent from `getConfig` becomes "DSC/Android/2.3.0" instead of "DSC/Android/2.2.1".

The second example is a blank entry. Take a file with `CDN_PATH=` and `SERVICE_URL_SERVICE=https://host/rest/   ` with trailing spaces. Today `CDN_PATH` becomes the empty string and `SERVICE_URL` keeps the trailing spaces. Afterwards `CDN_PATH` keeps its default, with a warning naming the key, and `SERVICE_URL` is the URL without the spaces.

Several edge cases follow. If the whole file is missing, `PropertyReader` probably returns null for every key, as the current code already assumes. In that case every field keeps its default, and both placeholder warnings fire. That is the right signal for a build that has not been configured.

Values are trimmed but not otherwise validated, so a malformed URL is still passed on as written, just as it is today. The warnings name only keys and the file, never the values. That keeps identifiers and URLs out of the log.

Because the fields are static and the singleton's `init` may run more than once, a later load sees whatever an earlier load set. That matches how `SERVICE_URL` already behaves.

Several comments become false and have to change. The class header says app.properties overrides the service and CDN URLs. The field documentation says `loadProperties` can replace `SERVICE_URL` and `CDN_PATH`. It also refers to "this field" where it means `SERVICE_URL`, which I can name outright. The `USER_AGENT` note promises "DSC/Android/2.2.1", which now only holds with the default version string. The `init` comment about properties loading before the URLs are used should also cover the identifiers. The comments inside `loadProperties` about only two keys and a missing key keeping the default need the blank case added.

A test should pin down several things. Each of the five keys replaces its field when present, and a missing key leaves the default. An empty value and a whitespace-only value both leave the default. Surrounding whitespace is stripped from applied values. `getConfig` produces the user agent from the overridden version string. The placeholder warning fires exactly when the loaded identifier still equals the placeholder and not otherwise.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's native services and runs the start-up exchange with the server, driven by
  * ContentManager notifications. init must run first: it stores the context, lets app.properties
- * override the service and CDN URLs, copies the certificate asset into the data directory, opens
+ * override the service and CDN URLs, the channel and promotion identifiers and the version string,
+ * copies the certificate asset into the data directory, opens
  * the database, starts the event updater and ticks the thread-pool run loop every 500 ms.
  * initializeApp then subscribes to notifications, applies the device locale and requests version
  * info. The version reply (916) decides whether to continue to server initialization, and the
@@ -77,16 +78,17 @@
     }
 
     /**
-     * These fields are static and not final so loadProperties can replace SERVICE_URL and
-     * CDN_PATH; a backend URL from the server later redirects ServerStatusController without
-     * changing this field.
+     * These fields are static and not final so loadProperties can replace SERVICE_URL, CDN_PATH,
+     * CHANNEL_ID, PROMOTION_ID and VERSION_STRING from app.properties; a backend URL from the
+     * server later redirects ServerStatusController without changing SERVICE_URL.
      */
     public static String SERVICE_URL = "https://api.storyapp.example/rest/";
     public static String CHANNEL_ID = "YOUR_CHANNEL_ID";
     public static String PROMOTION_ID = "YOUR_PROMOTION_ID";
     public static String CONTENT_TYPE = "application/json";
     /**
-     * getConfig joins this with VERSION_STRING, giving "DSC/Android/2.2.1".
+     * getConfig joins this with VERSION_STRING, giving "DSC/Android/2.2.1" unless app.properties
+     * sets another VERSION_STRING.
      */
     public static String USER_AGENT = "DSC/Android";
     public static String VERSION_STRING = "2.2.1";
@@ -97,6 +99,24 @@
     /**********************************PRIVATE ATTRIBUTES********************************/
     /************************************************************************************/
     private static InitializationManager m_Instance = null;
+
+    /**
+     * Keys looked up in app.properties by loadProperties; a key that is missing or whose value is
+     * blank leaves the matching field at its current value.
+     */
+    private static final String PROPERTY_FILE = "app.properties";
+    private static final String KEY_SERVICE_URL = "SERVICE_URL_SERVICE";
+    private static final String KEY_CDN_PATH = "CDN_PATH";
+    private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+    private static final String KEY_PROMOTION_ID = "PROMOTION_ID";
+    private static final String KEY_VERSION_STRING = "VERSION_STRING";
+
+    /**
+     * Placeholder identifiers the build ships with; loadProperties warns when one is still in use
+     * after the properties are applied.
+     */
+    private static final String PLACEHOLDER_CHANNEL_ID = "YOUR_CHANNEL_ID";
+    private static final String PLACEHOLDER_PROMOTION_ID = "YOUR_PROMOTION_ID";
 
     /**
      * Set by notification 810 and only logged in onPreInitializationComplete; nothing here clears
@@ -169,7 +189,7 @@
 
     public void init(Context i_Context) {
         // The context is stored before SaveCertPemFile, which reads m_Context, and properties load
-        // before anything uses the URLs.
+        // before anything uses the URLs or identifiers.
         m_Context = i_Context;
         loadProperties(i_Context);
         SaveCertPemFile();
@@ -237,15 +257,60 @@
     /***********************************PRIVATE METHODS**********************************/
     /************************************************************************************/
     private void loadProperties(Context i_Context){
-        // Reads app.properties through PropertyReader; only the two keys below are applied.
-        PropertyReader propertyReader=new PropertyReader(i_Context, "app.properties");
-
-        // The default is kept when the key is missing from the properties file.
-        if(propertyReader.getProperty("SERVICE_URL_SERVICE")!=null){
-            SERVICE_URL = propertyReader.getProperty("SERVICE_URL_SERVICE");
-        }
-        if(propertyReader.getProperty("CDN_PATH")!=null){
-            CDN_PATH = propertyReader.getProperty("CDN_PATH");
+        // Reads app.properties through PropertyReader; the five keys below are applied, trimmed.
+        PropertyReader propertyReader=new PropertyReader(i_Context, PROPERTY_FILE);
+
+        // The default is kept when the key is missing from the properties file or its value is
+        // blank.
+        String _value = readProperty(propertyReader, KEY_SERVICE_URL);
+        if(_value != null){
+            SERVICE_URL = _value;
+        }
+        _value = readProperty(propertyReader, KEY_CDN_PATH);
+        if(_value != null){
+            CDN_PATH = _value;
+        }
+        _value = readProperty(propertyReader, KEY_CHANNEL_ID);
+        if(_value != null){
+            CHANNEL_ID = _value;
+        }
+        _value = readProperty(propertyReader, KEY_PROMOTION_ID);
+        if(_value != null){
+            PROMOTION_ID = _value;
+        }
+        _value = readProperty(propertyReader, KEY_VERSION_STRING);
+        if(_value != null){
+            VERSION_STRING = _value;
+        }
+
+        // Placeholders are only reported; startup continues with them as before.
+        warnIfPlaceholder(KEY_CHANNEL_ID, CHANNEL_ID, PLACEHOLDER_CHANNEL_ID);
+        warnIfPlaceholder(KEY_PROMOTION_ID, PROMOTION_ID, PLACEHOLDER_PROMOTION_ID);
+    }
+
+    /**
+     * Returns the trimmed value for i_Key, or null when the key is missing or its value is only
+     * whitespace.
+     */
+    private String readProperty(PropertyReader i_Reader, String i_Key){
+        String _value = i_Reader.getProperty(i_Key);
+        if(_value == null){
+            return null;
+        }
+        _value = _value.trim();
+        if(_value.isEmpty()){
+            Log.w(TAG, "Ignoring blank value for " + i_Key + " in " + PROPERTY_FILE);
+            return null;
+        }
+        return _value;
+    }
+
+    /**
+     * Logs a warning naming i_Key when i_Value is still the shipped placeholder.
+     */
+    private void warnIfPlaceholder(String i_Key, String i_Value, String i_Placeholder){
+        if(i_Placeholder.equals(i_Value)){
+            Log.w(TAG, i_Key + " is still the placeholder value; set it in " + PROPERTY_FILE);
         }
     }
 
